The admin report tests check the date-range search only with nothing chosen and with everything chosen. A page that forgot to require one of the four choices would still pass. The refusal check also confirms only the message, not that no report is loaded.

Please cover a range with each single choice missing, and show that the search goes through once that choice is made. Unrelated screens also share test methods: the incident map with the notice list, and the two report pages. Give each its own test, so one failure cannot hide another. Keep every existing check.

The range page has four spinners, and the present test searches on it in only two states. In the first, every spinner still sits on its prompt row, and the test expects the dialog with the incomplete-data message. In the second, rows 1, 2, 6 and 3 are picked, and the test expects an address carrying month_start=211, year_start=2568, month_end=216 and year_end=2569. No search happens between those two states, although the rule being tested is that all four choices are needed.

The gap matters because a partial check behaves correctly in both of those states. Suppose GraphDetailActivity required the first three spinners and ignored the fourth. With nothing chosen it would still refuse, because the first three are missing, and with everything chosen it would still load the right address. The present test would pass, while an admin who forgot the end year would get a report for a broken range.

I therefore want one case for each spinner, in which the other three are chosen and that one is left out. When the end year is left out, rows 1, 2 and 6 are picked on the first three spinners and the fourth stays on its prompt. The present lines never search in that state. Under the new lines the search must show the dialog, and a page that skips the check on the end year fails the test in that state.

A cheaper alternative is to search after each pick in the existing sequence. That gives three partial states, but the end year is missing in all of them. A page that checked only the fourth spinner would refuse every one of them and then accept the full range. Leaving out each choice in turn is the smallest set of cases in which each of the four requirements decides the result by itself.

I also considered using one page and moving a spinner back to row 0 for each case. That would test something slightly different, namely what the page does when a choice is withdrawn, and the result would depend on how its listener treats the prompt row. A user who forgets a spinner never moves it at all, so I open a fresh page for each case. This costs four openings in one test, which seems acceptable for a clear starting state.

After each refusal I make the missing choice and search again. The part of the address after the first ampersand must then be month_start=211&year_start=2568&month_end=216&year_end=2569, whichever spinner was picked last. This shows that the refusal depended on the missing choice and not on something else, such as a pick that never registered. It also checks that the order of picking does not change the range. I expect that to hold because all four adapters are loaded before any pick, although it depends on the page not refilling one spinner when another changes.

The refusal check itself needs sharpening. A comment in the present test says that the search does not load a page, but the assertion below it reads only the dialog text. I read lastLoadedUrl of web_view2 before the click and compare it afterwards. I compare with the earlier value instead of asserting null, because the requirement is that a refused search changes nothing, whatever the web view held before.

Repeating the refusal brings a trap with the dialogs. The present wait is for ShadowDialog.getLatestDialog() to be non-null, and that works the first time. On a later search in the same test, the dialog from an earlier page would satisfy the wait at once, and its text would match even if the new search showed nothing. Calling ShadowDialog.reset() just before the click clears the recorded dialogs, so the one found afterwards must have been shown in answer to this search.

Every partial case has to reach the range page first. The present test does this inline: it logs in, opens MapGraphActivity with start_position 1, clicks btn2, checks that the page extra is "2", opens GraphDetailActivity from the started intent and waits for the adapters. I move these steps into a helper and keep the "2" assertion there, so it runs on every opening. Starting from the intent that the screen really sends is safer than building one by hand, because any other extras it holds are carried along.

The spinner list becomes a helper too, because both the wait for the rows and the tests need the four views in the same order. That order can be read from the existing expectation: rows 1, 2, 6 and 3 correspond to the start month, start year, end month and end year in the address. The partial test uses those names in its failure messages, because a message that gives only a loop index would send the reader back to the code.

The second weakness is that some methods cover more than one screen. The end of the range test opens page "1" and checks its graph address, so a failure in the range search stops that check from running. I give page "1" its own test. In the present method the admin is already logged in when page "1" opens, so the new test logs in first and the screen opens under the same user as before.

The incident test has the same problem. It pins the flood, checks the navigation address and then goes on to bind a NoticeAdapter row and click it. If navigation breaks, nothing is learned about the notice. I split the method there and let both halves open MapDetailActivity with the same extras. The notice test still passes that activity to the adapter, so the adapter gets the same kind of context as today, and its row and its expectations stay as they are.

The admin login is written out three times with identical arguments, and the separate page "1" test would make it four. A small helper replaces those calls. Its body is a block, so whatever login returns is ignored, as it is at the present call sites. The map filter test and the location test change only in that one call.

No assertion is lost. The count of 13 rows, the message text, both report addresses, the marker position and the navigation address are all still compared with the same values. The main thing to confirm when this runs is how settle behaves when its condition never becomes true. If it returns quietly, a missing dialog would show up as a null dereference in the refusal helper instead of a readable message. The test would still fail, which is what matters most.

@@ -5,7 +5,9 @@
  * passes on a row's coordinates. GraphDetailActivity refuses a search until all four range
  * spinners are chosen, then loads a URL built from them. CeoMapActivity's two pages each load
  * their own web address. Spinner picks go through pick, which lays the screen out around
- * setSelection so the spinner reports its choice as it would on a device.
+ * setSelection so the spinner reports its choice as it would on a device. Unrelated screens have
+ * separate tests, so a failure in one cannot hide another. The steps that several tests share,
+ * such as the route to the date range page, are helpers at the top of the class.
  */
 package th.go.obvivex.app.ceo
 
@@ -44,6 +46,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Signs in the admin that these screens are reached by. */
+    private fun loginAsAdmin() {
+        User(app).login(id = "9", fullname = "ผู้ดูแล", userclass = "admin")
+    }
+
     /** Chooses row pos of s as a user would: a laid-out spinner reports the new selection on its next layout. */
     private fun pick(s: Spinner, pos: Int) {
         // The spinner's rows come from a request, so selecting before the adapter exists would
@@ -67,10 +74,53 @@
         settle()
     }
 
+    /** Opens the flood incident on MapDetailActivity, which takes its coordinates as strings. */
+    private fun openFlood() = open(MapDetailActivity::class.java, "subject" to "น้ำท่วมขังถนนหน้าตลาด", "location" to "หน้าตลาด",
+        "latitude" to "16.445", "longitude" to "102.83", "num_pass" to "0", "num_not_pass" to "0")
+
+    /**
+     * Takes an admin from the report page to the page that asks for a date range, and waits until
+     * its spinners have their rows.
+     */
+    private fun openRangePage(): GraphDetailActivity {
+        loginAsAdmin()
+        // start_position 1 opens the pager on the report page instead of the map.
+        val intent = Intent(app, MapGraphActivity::class.java).putExtra("start_position", 1)
+        val pager = Robolectric.buildActivity(MapGraphActivity::class.java, intent).setup().visible().get()
+        settle()
+        pager.findViewById<View>(R.id.btn2).performClick()
+        val next = shadowOf(pager).nextStartedActivity
+        // btn2 opens GraphDetailActivity on page "2", the page that asks for a date range.
+        assertEquals("2", next.getStringExtra("page"))
+        val g = Robolectric.buildActivity(GraphDetailActivity::class.java, next).setup().visible().get()
+        settle { rangeSpinners(g).all { it.adapter != null } }
+        return g
+    }
+
+    /** The start month, start year, end month and end year spinners of the range page, in that order. */
+    private fun rangeSpinners(g: GraphDetailActivity) =
+        listOf(R.id.spinner4, R.id.spinner5, R.id.spinner6, R.id.spinner7).map { g.findViewById<Spinner>(it) }
+
+    /**
+     * Searches on the range page and checks that it asks for the missing choices and loads
+     * nothing. The state text says in a failure which choices the page had.
+     */
+    private fun assertSearchRefused(g: GraphDetailActivity, state: String) {
+        val web = shadowOf(g.findViewById<WebView>(R.id.web_view2))
+        val before = web.lastLoadedUrl
+        // Forgets earlier dialogs, so the one found below is the answer to this search.
+        ShadowDialog.reset()
+        g.findViewById<View>(R.id.btnSearchTab2).performClick()
+        settle { ShadowDialog.getLatestDialog() != null }
+        assertEquals(state, "กรุณาเลือกข้อมูลให้ครบถ้วน",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(state, before, web.lastLoadedUrl)
+    }
+
     @Test
     fun incidentMapFiltersByTypeAndStatusAndOpensTheIncident() {
         // MapGraphActivity is opened under an admin login, as these screens are reached by admins.
-        User(app).login(id = "9", fullname = "ผู้ดูแล", userclass = "admin")
+        loginAsAdmin()
         val a = open(MapGraphActivity::class.java)
         val v = a.supportFragmentManager.fragments.first { it is MapFragment }.requireView()
         var map: GoogleMap? = null
@@ -97,7 +147,7 @@
 
     @Test
     fun incidentMapShowsMyLocationOnceTheAskedPermissionIsGranted() {
-        User(app).login(id = "9", fullname = "ผู้ดูแล", userclass = "admin")
+        loginAsAdmin()
         // The controller is kept so that the screen can be destroyed at the end.
         val c = Robolectric.buildActivity(MapGraphActivity::class.java).setup().visible()
         val v = c.get().supportFragmentManager.fragments.first { it is MapFragment }.requireView()
@@ -114,11 +164,10 @@
     }
 
     @Test
-    fun oneIncidentIsPinnedAndNavigatedToAndANoticeOpensItWithItsCoordinates() {
-        // MapDetailActivity takes the coordinates as strings, and the test expects it to parse
-        // them into the marker's position.
-        val d = open(MapDetailActivity::class.java, "subject" to "น้ำท่วมขังถนนหน้าตลาด", "location" to "หน้าตลาด",
-            "latitude" to "16.445", "longitude" to "102.83", "num_pass" to "0", "num_not_pass" to "0")
+    fun oneIncidentIsPinnedAndNavigatedTo() {
+        // The coordinates go in as strings, and the test expects them to be parsed into the
+        // marker's position.
+        val d = openFlood()
         var map: GoogleMap? = null
         (d.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         settle { map?.markers?.isNotEmpty() == true }
@@ -128,7 +177,13 @@
         // The navigation address is "google.navigation:q=" followed by latitude and longitude
         // separated by a comma, taken from the same extras.
         assertEquals("google.navigation:q=16.445,102.83", shadowOf(d).nextStartedActivity.data.toString())
-        // a notice of a report hands on the coordinates its row holds
+    }
+
+    @Test
+    fun aNoticeOpensItsIncidentWithTheCoordinatesItsRowHolds() {
+        // The adapter is given an open screen, and the activity its click starts is read back
+        // from that screen.
+        val d = openFlood()
         val notice = NoticeAdapter(d)
         // The row's coordinate key is spelled "longtitude", and the asserts below show it is
         // handed on as the "longitude" extra.
@@ -145,30 +200,40 @@
 
     @Test
     fun reportPageAsksForEveryDateThenLoadsTheChosenRange() {
-        User(app).login(id = "9", fullname = "ผู้ดูแล", userclass = "admin")
-        // start_position 1 opens the pager on the report page instead of the map.
-        val intent = Intent(app, MapGraphActivity::class.java).putExtra("start_position", 1)
-        val pager = Robolectric.buildActivity(MapGraphActivity::class.java, intent).setup().visible().get()
-        settle()
-        pager.findViewById<View>(R.id.btn2).performClick()
-        val next = shadowOf(pager).nextStartedActivity
-        // btn2 opens GraphDetailActivity on page "2", the page that asks for a date range.
-        assertEquals("2", next.getStringExtra("page"))
-        val g = Robolectric.buildActivity(GraphDetailActivity::class.java, next).setup().visible().get()
-        val spinners = listOf(R.id.spinner4, R.id.spinner5, R.id.spinner6, R.id.spinner7).map { g.findViewById<Spinner>(it) }
-        settle { spinners.all { it.adapter != null } }
+        val g = openRangePage()
+        val spinners = rangeSpinners(g)
         assertEquals(13, spinners[0].adapter.count)          // the prompt and 12 months
-        g.findViewById<View>(R.id.btnSearchTab2).performClick()
-        settle { ShadowDialog.getLatestDialog() != null }
-        // Searching with spinners left on their prompt rows shows this dialog and does not load a
-        // page.
-        assertEquals("กรุณาเลือกข้อมูลให้ครบถ้วน", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertSearchRefused(g, "with nothing chosen")
         // Rows 1, 2, 6 and 3 fill every spinner, and the expected URL below carries the month and
         // year values these rows give.
         pick(spinners[0], 1); pick(spinners[1], 2); pick(spinners[2], 6); pick(spinners[3], 3)
         g.findViewById<View>(R.id.btnSearchTab2).performClick()
         assertEquals(server.baseUrl + "report2/graphList/graph2?secret_key=YOUR_SECRET_KEY&month_start=211&year_start=2568&month_end=216&year_end=2569",
             shadowOf(g.findViewById<WebView>(R.id.web_view2)).lastLoadedUrl)
+    }
+
+    @Test
+    fun rangeSearchIsRefusedWhileAnyOneChoiceIsMissing() {
+        // One row for each spinner, together the same full range as in the test above.
+        val rows = listOf(1, 2, 6, 3)
+        val names = listOf("start month", "start year", "end month", "end year")
+        for (left in rows.indices) {
+            // A fresh page each time, so the spinner left out has never been moved off its prompt.
+            val g = openRangePage()
+            val spinners = rangeSpinners(g)
+            for (i in rows.indices) if (i != left) pick(spinners[i], rows[i])
+            assertSearchRefused(g, "without the ${names[left]}")
+            // Only that choice was missing, so making it lets the same search through.
+            pick(spinners[left], rows[left])
+            g.findViewById<View>(R.id.btnSearchTab2).performClick()
+            assertEquals("with the ${names[left]} chosen last", "month_start=211&year_start=2568&month_end=216&year_end=2569",
+                shadowOf(g.findViewById<WebView>(R.id.web_view2)).lastLoadedUrl?.substringAfter("&"))
+        }
+    }
+
+    @Test
+    fun firstReportPageLoadsItsGraphWithoutARange() {
+        loginAsAdmin()
         val one = open(GraphDetailActivity::class.java, "page" to "1")
         // Page "1" loads its graph with only the secret key, with no range to ask for.
         assertEquals(server.baseUrl + "report2/graphList/graph1?secret_key=YOUR_SECRET_KEY", shadowOf(one.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
